When an environment row callback is built with composition flags, those flags are silently thrown away, and the row is always invoked as if none had been given. What the creator knew about the row's arguments is lost whenever the callback runs. The supplied flags should reach the row, while callbacks built with zero flags, or of any other kind, keep behaving exactly as they do now.

The three-argument constructor takes a flags parameter, sets kind to 0, stores showEnvironment and content, and does nothing with flags; its own comment admits that the value is ignored. When the callback later runs as kind 0, it calls environmentRow with AppUtils3.mixBits(1), a constant. So the loss happens at construction, and the constant in the kind 0 branch covers it up. Nothing fails visibly: the signature promises to accept information that never arrives. The row probably uses those bits to decide which arguments it must compare again, so dropping them most likely costs extra work rather than a wrong picture.

The remedy is to keep the value in a field and combine it with 1 at the point where the constant stands today. The integer that invoke receives as changed looks like a tempting substitute, but it is the wrong source: it comes with the call to this callback, not with the arguments given at construction, and the branch deliberately only unboxes it. I also prefer storing the raw value and setting the low bit at the call over storing an already mixed number. The field then holds exactly what the creator passed, and the call still shows plainly that bit 0 is always on.

Two inputs show the difference. With flags 0 the row gets mixBits(1) today, and since 0 | 1 is 1 it gets mixBits(1) afterwards too. With flags 48 the row also gets mixBits(1) today, which is the defect; afterwards it gets mixBits(49). Passing 49 gives the same mixBits(49), because the low bit is already set, so it does not matter whether a creator sets that bit beforehand.

The field is final, so the other two constructors have to assign it as well. The overload with the marker byte takes kind as given, which means it can also produce kind 0, and it has no flags to offer. Zero is the right value there, because it leads to the same mixBits(1) as now. The two-argument constructor always sets kind 3, never reaches the row call, and gets zero too. No constructor signature changes, so existing calls still compile. The comments on the first constructor and on the row call both describe the dropped value and would become false, so they need rewording.

A caller that passes nonzero flags will notice that they now take effect. It is worth checking that creators pass the bits meant for environmentRow and not some arbitrary filler, since a wrong number was harmless until now. A test should pin down that flags 48 is retained and leads to 49 going into mixBits, that flags 0 still leads to 1, and that a kind 0 callback built through the marker overload also leads to 1.

@@ -16,27 +16,35 @@
     public final int kind;
     public final ValueProvider content;
     public final boolean showEnvironment;
+    // Flags for the environment row as passed at construction. Only kind 0 reads them; they are 0
+    // when the constructor used has no flags to offer.
+    public final int rowFlags;
 
     /**
-     * The flags argument is ignored; this constructor always produces kind 0.
+     * Always produces kind 0. The flags are kept as given and handed to the environment row, with
+     * bit 0 set, each time this callback runs.
      */
     public SwitchableContentLambda(boolean showEnvironment, ValueProvider content, int flags) {
         kind = 0;
         this.showEnvironment = showEnvironment;
         this.content = content;
+        rowFlags = flags;
     }
 
     /**
-     * marker only tells this overload apart; kind is taken as given.
+     * marker only tells this overload apart; kind is taken as given. A kind 0 callback built here
+     * carries no row flags.
      */
     public SwitchableContentLambda(boolean showEnvironment, ValueProvider content, int kind, byte marker) {
         this.kind = kind;
         this.showEnvironment = showEnvironment;
         this.content = content;
+        rowFlags = 0;
     }
 
     public SwitchableContentLambda(ValueProvider content, boolean showEnvironment) {
         kind = 3;
+        rowFlags = 0;
         this.content = content;
         this.showEnvironment = showEnvironment;
     }
@@ -53,9 +61,11 @@
                 {
                     Composer lc = (Composer) composer;
                     ((Integer) changed).getClass();
-                    // changed is only unboxed here; the environment row gets the fixed flags from
-                    // AppUtils3.mixBits(1) instead.
-                    EnvironmentRowKt.environmentRow(showEnvironment, content, lc, AppUtils3.mixBits(1));
+                    // changed is only unboxed here; it belongs to this callback, not to the row.
+                    // The environment row gets the flags given at construction instead. Bit 0 is
+                    // always set on top of them, so flags of 0 still give AppUtils3.mixBits(1).
+                    int flags = rowFlags | 1;
+                    EnvironmentRowKt.environmentRow(showEnvironment, content, lc, AppUtils3.mixBits(flags));
                     return unit;
                 }
             case 1:
